Turning a country name into its dialing code only works when the device language is Chinese. In every other language the lookup never compares anything and always answers 86, so an English-speaking user picking "Hongkong" gets China's code. It also finds nothing before the bundled JSON has been loaded, even for the four regions the class already knows by heart. The lookup should match the English name, ignoring case and stray spaces, when the device is not Chinese, and should fall back on the four built-in entries. Callers also need access to the matched entry itself, not only its code.

Today getCountryCodeFromName starts from 86, reads languageUtils.isChinese(context) once and then walks CountryList. Inside the loop everything sits under `if (isChinese)`. When the flag is false the loop still runs over every entry but never compares anything, so the method returns 86 for every name. The method comment says so openly, which makes it a documented gap rather than a hidden bug. It is still a gap: the entities carry country_name_en, and the four built-in entries set it ("China", "Hongkong", "Macao", "Taiwan"). Nothing ever reads it for a lookup.

The second weakness is the dependency on analyticJson. The application probably calls it once at startup, but any lookup that runs before that, or after someone swaps the list through setFaceEntityList, searches an empty list and gets 86. Meanwhile getChinaEntity, getHongkongEntity, getMacaoEntity and getTaiwanEntity can build complete entities without any file. The country chooser already uses them to put those four regions in front of the user. The lookup just does not consult them.

Take two examples under the present lines. On an English device, getCountryCodeFromName("Hongkong", ctx) returns 86 whatever the list holds, because the comparison is skipped. On a Chinese device before analyticJson has run, getCountryCodeFromName("香港", ctx) also returns 86, because the list is empty. After the change the first call returns 852, either from a JSON entry whose English name is "Hongkong" or from the fixed Hong Kong entry. The second returns 852 from the fixed entry, and from the JSON entry once the list is loaded.

I want the matching rule to follow the device language as it does now, rather than trying every name field at once. With a Chinese device the Chinese name must equal countryName exactly, which is today's rule, so Chinese callers see no difference whenever the list holds a match. With any other language the English name is compared with equalsIgnoreCase after trimming both sides. Names typed or passed around in English often differ in capitalisation ("china" versus "China") and can carry padding. The Chinese names have no case, and I keep them exact so as not to loosen a rule that works. I considered also matching country_name_py or the two-letter ab code. That would be a different feature with its own ambiguity, since pinyin collides more easily, so I leave it out.

For the search order, the shared list goes first and the fixed entries second. That keeps whatever codes the JSON provides authoritative. Once the list is loaded, a Chinese device gets exactly what it got before for every name the list contains. The fixed entries only answer when the list has no match, which today always yields 86. For "中国" that fallback gives 86 anyway. For "香港", "澳门" and "台湾" it gives 852, 853 and 886 where 86 came back before. That is the intended difference, and it also covers a JSON that happens to omit one of them.

To keep the fixed entries in one place I give the class a public method that returns the four of them in the order China, Hong Kong, Macao, Taiwan. It is built fresh on every call from the existing four factory methods. Each factory already returns a new entity per call, and the comment on getChinaEntity promises that a caller may modify the result freely. Building fresh copies inside the lookup keeps that promise, and the comment can now say that the lookup never shares those copies. The chooser screen could later use the new method instead of four separate calls, but it does not have to; its four calls keep working unchanged.

The new public getCountryEntityFromName returns the matched entity or null. getCountryCodeFromName becomes a thin wrapper that keeps the literal 86 default and replaces it only when an entity is found. Its signature and its answer for every case that already worked stay the same. Returning the entity matters because a caller that resolves a name usually needs the abbreviation or the id as well, and today it would have to repeat the loop itself. An entity found in the shared list is returned as is, not copied, and I say that in the comment so nobody assumes isolation there.

The loop itself moves into two private helpers. findByName takes a list, the name and the language flag, trims the name once for the English case and returns the first match. matchesName holds the per-entity rule. Splitting them lets the same search run over CountryList and over the fixed list without duplicating the loop. The language decision still sits inside the iteration, since matchesName checks the flag once per entry.

There are a few edge cases. A null countryName returns null from the entity lookup and therefore 86 from the code lookup, which matches today: in the Chinese branch, comparing against null was false, and in the other branch nothing was compared. I write the Chinese comparison as countryName.equals(entity.getCountry_name_cn()) rather than the reverse. An entry with a missing Chinese name then simply does not match instead of throwing, as the current code would. The English side checks for a null name before trimming for the same reason. getCountry_name_en is probably a plain getter on the model, since the setter exists and the Chinese getter is already used. An empty or all-space name trims to "" and matches nothing unless an entry's English name is blank, which no sane JSON has.

Duplicates are harmless. analyticJson appends, so two calls leave each country twice, but the lookup stops at the first match and both copies carry the same code. I note this in its comment rather than change the appending, because that is a separate decision about list ownership. The field comment gains a sentence saying the lookup searches it before the fixed entries. The class header comment has to be rewritten, since its claim that the lookup finds nothing before analyticJson stops being true.

Some things stay out of scope. I do not make analyticJson idempotent, touch setFaceEntityList, or change the JSON format, since the list contents and how they are loaded belong to other concerns. A null list set through setFaceEntityList still throws as before; guarding that is unrelated.

Tests should pin down the matching rules. With isChinese true and an empty list, "香港" gives 852, "澳门" 853, "台湾" 886, "中国" 86, and an unknown name 86. With a loaded list containing a different code under "香港", the list's code must win over the fixed 852. With isChinese false, " hongkong " and "HONGKONG" give 852 from the fixed entry, "China" gives 86, and a Chinese name gives 86. The entity lookup should return null for null and for unknown names. Repeated calls to the fixed-list method should hand out distinct objects, so changing one returned entity leaves the next lookup unaffected.

The chooser screen's calls to getFaceEntityList and the four entity factories keep their exact behaviour. The startup call to analyticJson is untouched too, so the only caller-visible difference is the richer answer from the name lookup and the new entity-returning method.

@@ -1,9 +1,11 @@
 /*
  * Holds one shared list of country entries, filled from a bundled JSON file and searched to turn a
- * country name into its dialing code. analyticJson must run before getCountryCodeFromName can find
- * anything. Until then, and whenever no entry matches, the lookup returns 86. Four fixed entries,
- * for mainland China, Hong Kong, Macao and Taiwan, are built on demand apart from the list, and
- * the single instance comes from getInstace.
+ * country name into its dialing code. The name is compared with the Chinese name when the device
+ * language is Chinese and with the English name, ignoring case and surrounding spaces, otherwise.
+ * Four fixed entries, for mainland China, Hong Kong, Macao and Taiwan, are built on demand apart
+ * from the list and are searched after it, so those four names resolve even before analyticJson
+ * has run. Whenever no entry matches, the lookup returns 86, and the single instance comes from
+ * getInstace.
  */
 package com.obvira.tool.countrycode;
 
@@ -20,7 +22,7 @@
 public class CountryUtils {
     /**
      * Appended to by analyticJson and replaced wholesale by setFaceEntityList; every caller of
-     * getInstace sees this same list.
+     * getInstace sees this same list. The name lookup searches it before the four fixed entries.
      */
     private ArrayList<CountryEntity> CountryList;
 
@@ -38,7 +40,7 @@
 
     /**
      * Each call builds a new entity, so a caller may change the result without affecting later
-     * calls.
+     * calls. The name lookup builds its own copies too, so such changes never reach it.
      */
     public CountryEntity getChinaEntity() {
         CountryEntity entity = new CountryEntity();
@@ -80,6 +82,19 @@
         return entity;
     }
 
+    /**
+     * The four fixed entries in the order mainland China, Hong Kong, Macao, Taiwan, freshly built
+     * on every call. The name lookup searches them after the shared list.
+     */
+    public ArrayList<CountryEntity> getFixedEntityList() {
+        ArrayList<CountryEntity> fixed = new ArrayList<>();
+        fixed.add(getChinaEntity());
+        fixed.add(getHongkongEntity());
+        fixed.add(getMacaoEntity());
+        fixed.add(getTaiwanEntity());
+        return fixed;
+    }
+
     public static CountryUtils getInstace() {
         return Instance.countryUtils;
     }
@@ -94,7 +109,8 @@
 
     /**
      * Appends rather than replaces, so calling it twice leaves each country in the list twice; an
-     * empty file string leaves the list unchanged.
+     * empty file string leaves the list unchanged. The lookup stops at the first match, so such
+     * duplicates do not change its result.
      */
     public void analyticJson(Context context) {
         String countryjson = FileUtils.getCountrycodeFromJson(context, "countrycode.json");
@@ -105,22 +121,54 @@
     }
 
     /**
-     * Starts from 86 and compares against country_name_cn only when the device language is
-     * Chinese, so in any other language 86 is returned. The first entry whose Chinese name equals
-     * countryName exactly wins, e.g. "香港" gives 852 if the JSON lists it with that code.
+     * Returns the dialing code of the entry found by getCountryEntityFromName, or 86 when nothing
+     * matches. In Chinese "香港" gives 852, from the JSON if it lists it and from the fixed entry
+     * otherwise; in any other language " hongkong " gives 852 the same way.
      */
     public int getCountryCodeFromName(String countryName, Context context) {
         int countryCode =86;
-        boolean isChinese = languageUtils.isChinese(context);
-        for (CountryEntity entity : CountryList) {
-            if (isChinese) {
-                if (entity.getCountry_name_cn().equals(countryName)) {
-                    countryCode = entity.getCountry_code();
-                    break;
-                }
-            }
+        CountryEntity entity = getCountryEntityFromName(countryName, context);
+        if (entity != null) {
+            countryCode = entity.getCountry_code();
         }
         return countryCode;
     }
 
+    /**
+     * Searches the shared list first and the four fixed entries after it; the first entry whose
+     * name matches wins. In Chinese the Chinese name must equal countryName exactly; in any other
+     * language the English name is compared ignoring case and leading or trailing spaces. Returns
+     * null for a null name or when nothing matches. An entry from the shared list is returned as
+     * is, not copied.
+     */
+    public CountryEntity getCountryEntityFromName(String countryName, Context context) {
+        if (countryName == null) {
+            return null;
+        }
+        boolean isChinese = languageUtils.isChinese(context);
+        CountryEntity entity = findByName(CountryList, countryName, isChinese);
+        if (entity == null) {
+            entity = findByName(getFixedEntityList(), countryName, isChinese);
+        }
+        return entity;
+    }
+
+    private CountryEntity findByName(ArrayList<CountryEntity> entities, String countryName, boolean isChinese) {
+        String wanted = isChinese ? countryName : countryName.trim();
+        for (CountryEntity entity : entities) {
+            if (matchesName(entity, wanted, isChinese)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    private boolean matchesName(CountryEntity entity, String countryName, boolean isChinese) {
+        if (isChinese) {
+            return countryName.equals(entity.getCountry_name_cn());
+        }
+        String name = entity.getCountry_name_en();
+        return name != null && name.trim().equalsIgnoreCase(countryName);
+    }
+
 }
